The group notice test only ever removes the member whose chat is open, so an app that shuts that chat on any removal in the group would pass. Cover the case where somebody else is removed: the open chat must still belong to a member, the stored group must not be marked inactive, and a remaining member must get a line naming only the person removed. The check on the removal line is also too lenient. It accepts duplicates and dies with a null pointer when the line is missing. It should require exactly one and say plainly when there is none.

The present scenario ends with one batch removal of users 4 and 2. User 4 is the account signed in on the device, so the group-info item is expected to disappear and the stored `groupStatus` to become I. That is the positive half of the behaviour only. Nothing checks that the app looks at who was removed. A handler that reacts to every removal notice by treating the open chat as a non-member's satisfies all of it, because the signed-in user is always in the list.

The second weakness is in how the system line is looked up. The loop over `groupMsg` overwrites `line` on each match, so it keeps the last one and forgets how many there were. One removal call should give one line, and a server that wrote it twice would go unnoticed. If no entry matches, `line` stays null and the final assertion throws a `NullPointerException` from `line.getAsJsonObject()`, which tells whoever reads the failure nothing about the missing text.

For the first gap I want a separate test, not more steps in the existing one. By the end of the present scenario user 4 is out of the group, so there is no member's chat left to observe, and putting the steps earlier would change the batch that the existing line check depends on. A new test with its own group name keeps the two apart, both when the conversation is opened by name and when the messages are searched by text. It needs the same four people, so group creation moves into a small helper that takes the creator and the name, and the existing test sends the same request through it as before.

The delicate part is proving that nothing happened. Asserting that the item is visible straight after the removal call would pass simply because the notice had not arrived yet. A fixed sleep would be slow and still uncertain. Instead I rename the group after the removal and wait for the new title to show, with the 10000 limit the file already uses for its waits. The two notices probably reach the device in the order the server made them, so the title serves as a marker that the removal has been handled. That ordering is an assumption about delivery, and it still has to be checked against the sync code.

Take a removal with userIds [2] while user 4 has the chat open, and an app that hides the item on any removal. Today no such call is made, and the batch [4,2] expects the item hidden anyway, so the fault passes. With the new test the title changes, `info.isVisible()` is false, and the test fails on the member check. For the stored group I assert only that the status is not I, since that is the one value these lines establish. I would not guess what the active value is.

The line check becomes a helper shared by both tests. It asserts that no earlier match exists each time it finds one, and that a match was found at the end. With two entries reading 张三将赵六、李四移出了群聊, the present loop returns the second and the NEWMEMBER check passes; the helper fails at the second entry. With no such entry, the failure names the text that was expected instead of surfacing as a null pointer.

Matching stays on the whole `displayText`, so in the new test 张三将李四移出了群聊 also pins that nobody else is named. That wording follows the batch line with a single name in it, and I expect the server to build both the same way. Its `sourceCode` should again be NEWMEMBER, because it is the same kind of change. The existing assertions on the hidden item, the inactive status and the source code all stay. The only new imports are three more JUnit assertions.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,12 +32,17 @@
      */
     private static final String GROUP = "com.dorlaria.chat.group.";
 
+    /** Creates a personal group of the creator and users 2, 3 and 4, and returns its id. */
+    private long createFourMemberGroup(String creator, String name) throws Exception {
+        return call(creator, GROUP + "createGroupWithUsers.biz.ext", "{\"users\":[{\"userId\":2},{\"userId\":3},{\"userId\":4}],"
+                + "\"groupName\":\"" + name + "\",\"groupType\":\"PERSONAL\"}").getAsJsonObject("group").get("groupId").getAsLong();
+    }
+
     /** 赵六 has 张三's group open. 王五, not the master, can't remove him; 张三 renames the group, then removes 赵六 and 李四: 赵六's chat turns to a non-member's, 王五 keeps the group and gets the line. */
     @Test
     public void renameAndRemovalReachTheOpenChat() throws Exception {
         String zhangsan = peer("zhangsan"), wangwu = peer("wangwu");
-        long groupId = call(zhangsan, GROUP + "createGroupWithUsers.biz.ext", "{\"users\":[{\"userId\":2},{\"userId\":3},{\"userId\":4}],"
-                + "\"groupName\":\"项目群\",\"groupType\":\"PERSONAL\"}").getAsJsonObject("group").get("groupId").getAsLong();
+        long groupId = createFourMemberGroup(zhangsan, "项目群");
         // The conversation is opened from zhaoliu's sign-in, so the chat on screen is user 4's,
         // not zhangsan's.
         Activity chat = openConversation(signIn("zhaoliu", "654321"), "项目群");
@@ -52,11 +60,38 @@
         call(zhangsan, remove, "{\"groupId\":" + groupId + ",\"userIds\":[4,2]}");
         assertTrue("no longer a member's chat", waitFor(() -> !info.isVisible(), 10000));
         assertEquals("I", DbOperationUtils.getGroupsByGroupId(groupId).groupStatus);
-        JsonElement line = null;
-        // Keeps the last groupMsg entry whose displayText matches the removal line exactly.
-        for (JsonElement m : sync(wangwu).getAsJsonArray("groupMsg")) {
-            if ("张三将赵六、李四移出了群聊".equals(m.getAsJsonObject().get("displayText").getAsString())) line = m;
-        }
+        JsonElement line = onlyGroupLine(wangwu, "张三将赵六、李四移出了群聊");
         assertEquals("王五's line is a change of members", "NEWMEMBER", line.getAsJsonObject().get("sourceCode").getAsString());
     }
+
+    /** 张三 removes only 李四: 赵六's open chat stays a member's, and 王五 gets a line naming 李四 alone. */
+    @Test
+    public void removalOfAnotherMemberLeavesTheOpenChat() throws Exception {
+        String zhangsan = peer("zhangsan"), wangwu = peer("wangwu");
+        long groupId = createFourMemberGroup(zhangsan, "测试群");
+        Activity chat = openConversation(signIn("zhaoliu", "654321"), "测试群");
+        MenuItem info = ((Toolbar) chat.findViewById(R.id.toolbar_actionbar)).getMenu().findItem(R.id.menu_chat_group_info);
+
+        call(zhangsan, GROUP + "removeFromGroupBatch.biz.ext", "{\"groupId\":" + groupId + ",\"userIds\":[2]}");
+        // The rename comes after the removal: once its title shows, the removal should have been handled too.
+        call(zhangsan, GROUP + "renameGroup.biz.ext", "{\"groupId\":" + groupId + ",\"newName\":\"测试二组\"}");
+        assertTrue("the new title", waitFor(() -> shown(chat, "测试二组") != null, 10000));
+        assertTrue("still a member's chat", info.isVisible());
+        assertNotEquals("I", DbOperationUtils.getGroupsByGroupId(groupId).groupStatus);
+        JsonElement line = onlyGroupLine(wangwu, "张三将李四移出了群聊");
+        assertEquals("NEWMEMBER", line.getAsJsonObject().get("sourceCode").getAsString());
+    }
+
+    /** The one groupMsg entry in the user's sync with exactly this displayText; fails on none or several. */
+    private JsonElement onlyGroupLine(String user, String text) throws Exception {
+        JsonElement line = null;
+        for (JsonElement m : sync(user).getAsJsonArray("groupMsg")) {
+            if (text.equals(m.getAsJsonObject().get("displayText").getAsString())) {
+                assertNull("more than one line: " + text, line);
+                line = m;
+            }
+        }
+        assertNotNull("no line: " + text, line);
+        return line;
+    }
 }
